Scientific notation output always uses whichever exponent the number itself has, so 45000 in base 10 reads as 4.5 times ten to the fourth. People who read values in thousands, millions or thousandths expect engineering notation, where 45000 reads as 45 times ten to the third.

Let callers ask an exponent formatter to show only exponents that are multiples of a whole number they choose, with the mantissa adjusted so the value stays the same. It should cover both the normal and the alternate format, hold across reconfiguration, and reject multiples below one. Formatters that do not ask for it must behave as now.

The formatter takes its exponent straight from LogMath.exponent, called with the absolute value and the base, and divides the value by the base raised to that exponent. Whatever LogMath answers is therefore both the number printed as the exponent and the scale of the mantissa. There is no point at which a caller can influence it, so engineering notation is out of reach however the patterns are written.

Take 45000 with base 10, a mantissa pattern of "0.0" and an exponent pattern of "0". LogMath should answer 4 here, going by the comment that pairs 1500 with an exponent of 3. The mantissa is then 45000 divided by 10000, so the text reads 4.5x10 with a 4 as the exponent. With a step of three, the exponent 4 drops to 3, the divisor becomes 1000, and the text reads 45.0x10 with a 3. Both describe the same number; only the second lines up with thousands.

Small values need more care, because rounding toward zero would be wrong for them. For 0.05 the exponent is -2, and the present lines give 5.0 with -2. Truncating -2 to a multiple of three gives 0 and a mantissa of 0.05, which "0.0" would reduce to a useless digit. Rounding down gives -3, a divisor of 0.001 and a mantissa of 50.0. So I use Math.floor on the quotient and multiply back. That keeps the mantissa's magnitude at one or more, as it is for positive exponents.

I want the step to be a number and not a simple engineering switch. The base is configurable, and three is only the natural grouping for base 10. With base 2, somebody may well want multiples of ten: 1536 has exponent 10 and stays at 1.5, while 3072 has exponent 11 and becomes 3.0 with an exponent of 10. A boolean would hard-code the decimal case into a class that otherwise takes its base from outside.

The obvious alternative is to read the grouping out of the pattern, since a mantissa such as "##0.0" suggests it in the standard Java decimal format. I decide against that. Anyone who already passes such a pattern gets ungrouped exponents today, and their output would change without their asking. Another route is a new property on ExponentFormatSettings, but that reaches into a second class and probably into whatever builds those settings. A setter on the formatter is self-contained and strictly opt-in.

The step lives in its own field with a default of 1, and configure does not touch it. The two calls can then come in either order, and reconfiguring with new patterns keeps the chosen step. The class comment stresses that configure must run before formatting, so I add a sentence there saying that the step stands apart from that rule. Otherwise a reader would reasonably assume it has to be set again each time.

Both format and formatAlternate go through formatWithSeparator and differ only in the pair of patterns they hand over. I pass the step from both. If only the normal form honoured it, the same value would show a different exponent depending on which form is asked for, which would look like a defect. The shared method stays static, so the step travels as a parameter, just as the base and the separator already do.

For a step of 1 the helper returns the exponent exactly as LogMath gives it, without passing it through floor. For whole exponents the arithmetic would come to the same thing, but I would rather not depend on that for formatters that never ask for grouping. Their division then uses the same two operands as before, so the mantissa and exponent texts cannot drift. A step of zero would divide by zero and a negative one has no sensible meaning here, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous step in place.

Some edges remain. Zero depends on what LogMath.exponent answers for it, which still has to be checked; if it is 0, the aligned exponent is 0 as well. At the very bottom of the double range, a value with exponent -322 would align to -324 under a step of three, and ten to that power underflows to zero, so the mantissa becomes infinite. Scaling in two stages would avoid this but adds a second rounding to every ordinary value. I prefer the single division and accept the limit for numbers that small. A very large step brings the same underflow to less extreme values, and I mention that in the setter's comment.

Mantissa rounding is a separate matter. A value such as 999.96 with a step of three and the "0.0" pattern prints 1000.0, just as 9.96 prints 10.0 without grouping, because the exponent is chosen before the pattern rounds. I leave that alone, since it is existing behaviour and not part of this request. The comment above the division does need rewording, though, because the divisor no longer always comes directly from LogMath.

Tests should pin 45000 and 0.05 in base 10, both without a step and with three, plus a negative value such as -45000 to confirm that the sign stays on the mantissa and the exponent is still 3. An exponent that is already a multiple, as in 1500, should come out the same either way. I would also cover the alternate form, a configure call after the step is set, base 2 with a step of ten, and the rejection of 0 and -3. The superscript should still cover just the exponent digits, and one assertion on the span's range is enough for that.

@@ -4,6 +4,9 @@
  * sets the base, the separator text and the two pairs of mantissa and exponent patterns that those
  * methods read. Each input pattern is split at its exponent letter into a mantissa part and an
  * exponent part.
+ *
+ * setExponentStep limits the exponents to multiples of a step, as engineering notation does with 3.
+ * It is independent of configure: it may be called before or after it, and configure keeps the step.
  */
 package o;
 
@@ -21,6 +24,10 @@
     private final NumberPatternFormat mantissaDisplay;
     private final NumberPatternFormat mantissaDisplayAlt;
     private final NumberPatternFormat mantissaFormat = new NumberPatternFormat("0");
+    /**
+     * Displayed exponents are multiples of this; 1 shows every exponent as it is.
+     */
+    private int exponentStep = 1;
     private double number;
     private String separator;
 
@@ -43,12 +50,12 @@
 
     @Override
     public CharSequence format(double value) {
-        return formatWithSeparator(value, this.mantissaDisplay, this.exponentDisplay, this.number, this.separator);
+        return formatWithSeparator(value, this.mantissaDisplay, this.exponentDisplay, this.number, this.separator, this.exponentStep);
     }
 
     @Override
     public CharSequence formatAlternate(double value) {
-        return formatWithSeparator(value, this.mantissaDisplayAlt, this.exponentDisplayAlt, this.number, this.separator);
+        return formatWithSeparator(value, this.mantissaDisplayAlt, this.exponentDisplayAlt, this.number, this.separator, this.exponentStep);
     }
 
     @Override
@@ -61,6 +68,24 @@
         this.separator = compare == 0 ? "E" : this.mantissaFormat.format(this.number);
         splitExponent(input.getFormatPattern(), this.mantissaDisplay, this.exponentDisplay);
         splitExponent(input.getAlternateFormatPattern(), this.mantissaDisplayAlt, this.exponentDisplayAlt);
+    }
+
+    /**
+     * Limits the exponents shown by format and formatAlternate to multiples of the given step. The
+     * mantissa grows to match, so with base 10 and a step of 3, 45000 is shown as 45 times ten to
+     * the third. The default of 1 gives ordinary scientific notation.
+     *
+     * The step should suit the range of the values: if the base raised to the resulting exponent
+     * is too small for a double, the mantissa becomes infinite.
+     *
+     * @param exponentStep the step between displayed exponents, at least 1
+     * @throws IllegalArgumentException if the step is less than 1
+     */
+    public void setExponentStep(int exponentStep) {
+        if (exponentStep < 1) {
+            throw new IllegalArgumentException("Exponent step must be at least 1: " + exponentStep);
+        }
+        this.exponentStep = exponentStep;
     }
 
     /**
@@ -84,11 +109,24 @@
         }
     }
 
-    private static CharSequence formatWithSeparator(double value, NumberPatternFormat stringFormattersMantissa, NumberPatternFormat stringFormattersExponent, double exponentBase, String separatorText) {
-        double exp = LogMath.exponent(Math.abs(value), exponentBase);
-        // Dividing by the base raised to the exponent from LogMath gives the mantissa; with base
-        // 10 and an exponent of 3, 1500 gives 1.5. The sign stays on the mantissa because only the
-        // exponent lookup uses the absolute value.
+    /**
+     * Returns the largest multiple of step that is not above the exponent. Rounding down, also for
+     * negative exponents, keeps the mantissa from falling below one: with a step of 3, 4 becomes 3
+     * and -2 becomes -3.
+     */
+    private static double alignExponent(double exponent, int step) {
+        if (step == 1) {
+            return exponent;
+        }
+        return Math.floor(exponent / step) * step;
+    }
+
+    private static CharSequence formatWithSeparator(double value, NumberPatternFormat stringFormattersMantissa, NumberPatternFormat stringFormattersExponent, double exponentBase, String separatorText, int exponentStep) {
+        double exp = alignExponent(LogMath.exponent(Math.abs(value), exponentBase), exponentStep);
+        // Dividing by the base raised to the aligned exponent gives the mantissa; with base 10 and
+        // an exponent of 3, 1500 gives 1.5, and 45000 gives 45 when a step of 3 lowers its exponent
+        // from 4 to 3. The sign stays on the mantissa because only the exponent lookup uses the
+        // absolute value.
         String mantissa = stringFormattersMantissa.format(value / Math.pow(exponentBase, exp)) + "x";
         String exponent = stringFormattersExponent.format(exp);
         SpannableStringBuilder resultString = new SpannableStringBuilder();
